The action state can only tell that some sprint or sneak is active, and only the latest start counts. If a player starts sneaking while sprinting, the sprint state is replaced. After the sneak stops, nothing reports that the sprint is still going. Checks need to ask separately whether the player is sprinting and whether they are sneaking, with each state ended only by its own stop packet.

Today every entity-action packet goes through one slot, activeState. A START_SPRINTING or START_SNEAKING packet overwrites it. A stop clears it only when the stop matches the start held there. The comment on that branch says so: starting to sneak while sprinting replaces the sprint state. The getters follow from that. isActive is true when activeState is non-null, and getActiveState returns the latest start. That is enough to know that the player is doing one of the two things. It is not enough to know which ones are in force, because the game allows both at once.

Take the sequence START_SPRINTING, START_SNEAKING, STOP_SNEAKING. After the second packet, activeState is START_SNEAKING and the sprint is gone from the record. After the third, the stop matches, so activeState becomes null and isActive reports false, even though the client never sent STOP_SPRINTING. The reverse order has a similar gap. With START_SNEAKING held, a STOP_SPRINTING packet leaves activeState alone, so no caller can learn from this class that a sprint ended.

I want two booleans, sprinting and sneaking, kept next to activeState. Each is set by its own start action and cleared by its own stop action, on the same branch that already stamps lastActionTick. Two public getters, isSprinting and isSneaking, return them, with the same varargs signature as the other getters. I considered changing activeState into a set, or making isActive mean "sprinting or sneaking". Either would change what getActiveState and isActive return. Probably several checks already rely on those two methods, so the single-slot behaviour stays exactly as it is and the new state sits beside it. Deriving sprint state from activeState alone is not possible, since the replacement throws away the information.

With the new lines, the sequence above gives these results. After START_SPRINTING, sprinting is true. After START_SNEAKING, both are true, and activeState is START_SNEAKING as before. After STOP_SNEAKING, sneaking is false, sprinting is still true, and isActive is false as today. A later STOP_SPRINTING sets sprinting to false whatever activeState holds. Any other Vulcan_K4 value touches neither boolean, and lastActionTick is still stamped for every entity-action packet. Both flags start false, which matches activeState starting null, so a player who joins already sneaking is treated the same way the current code treats them. A repeated start or stop is idempotent for the booleans.

The comment on the entity-action branch needs a short addition so it points at the two flags as the way to see both states, and the isSprinting getter notes how it differs from isActive. A test should drive the sprint, sneak, stop-sneak sequence and assert that isSprinting stays true while isActive turns false. It should also send STOP_SPRINTING while a sneak is held and assert that isSprinting turns false and getActiveState still returns START_SNEAKING.

@@ -34,6 +34,11 @@
 
     private final PlayerData data;
     private Vulcan_K4 activeState;
+    /**
+     * Kept apart from activeState, so a player who starts sneaking while sprinting is still known
+     * to sprint. Each is set by its own start action and cleared only by its own stop action.
+     */
+    private boolean sprinting, sneaking;
     /**
      * Stamped on every entity-action packet, whether or not activeState changes.
      */
@@ -73,12 +78,21 @@
         } else if (packet.isEntityAction()) {
             Vulcan_K4 action = new Vulcan_Yh(packet.getRawPacket()).Vulcan_Q();
             // activeState holds only the latest start. Starting to sneak while sprinting replaces
-            // the sprint state.
+            // the sprint state; sprinting and sneaking keep both.
             if (action == Vulcan_K4.START_SPRINTING || action == Vulcan_K4.START_SNEAKING) {
                 activeState = action;
             } else if (action == Vulcan_K4.STOP_SPRINTING && activeState == Vulcan_K4.START_SPRINTING
                     || action == Vulcan_K4.STOP_SNEAKING && activeState == Vulcan_K4.START_SNEAKING) {
                 activeState = null;
+            }
+            if (action == Vulcan_K4.START_SPRINTING) {
+                sprinting = true;
+            } else if (action == Vulcan_K4.STOP_SPRINTING) {
+                sprinting = false;
+            } else if (action == Vulcan_K4.START_SNEAKING) {
+                sneaking = true;
+            } else if (action == Vulcan_K4.STOP_SNEAKING) {
+                sneaking = false;
             }
             lastActionTick = data.getConnectionProcessor().getTicksExisted();
         } else {
@@ -145,6 +159,15 @@
         return activeState;
     }
 
+    public boolean isSprinting(Object... args) {
+        // Unlike isActive, this stays true when a sneak starts or stops during the sprint.
+        return sprinting;
+    }
+
+    public boolean isSneaking(Object... args) {
+        return sneaking;
+    }
+
     public int getLastActionTick(Object... args) {
         return lastActionTick;
     }
